Merchant rows sometimes present a missing price or distance as if it were real. An average price of "0" or "0.0" appears as a price of zero because only "0.00" is recognised, and a blank or negative price is shown too. A negative distance appears as negative metres, and an infinite one as kilometres. Such values should leave the price or distance label hidden, with its space kept, as already happens for "0.00" and for zero distance. A hidden price or slogan should also stop holding the previous merchant's text. Genuine prices, price text that is not a plain number, and real distances must look as they do now.

The row code already has the right idea about missing data: a merchant without a price or a distance gets an invisible label, so the row keeps its shape and nobody reads a made-up figure. The trouble is that the tests for "missing" are too narrow. They recognise one or two spellings of an absent value and let the others through to the screen as facts about the merchant.

For the price, the check is StringUtils.isEmpty or equality with the literal "0.00". The price is a string, so equality compares spelling and not amount. A merchant whose price arrives as "0", "0.0" or "0.000" fails both tests and falls into the visible branch. With country "CN" and a price of "0", the present lines set the label to "人均:￥0" and show it, which tells the user that a meal there is free.

For the distance, the check excludes zero and NaN only. A negative number passes, and then the unit test makes matters worse: 1000*distance is below 500 for any negative value, so the metre branch always takes it. A distance of -1, a common way to say "not known", comes out as "-1000.0" followed by the metre string. Positive infinity also passes, is above 500, and is formatted as an infinity sign followed by the kilometre string. Neither is something a user can act on.

There is a smaller fault in the same branches. When the price or the slogan is hidden, only the visibility changes and the text stays. If a row that held "人均:￥88.00" is recycled for a merchant priced "0.00", the invisible label still contains the other merchant's price. The comment at the top of the class says that setting both branches clears such leftovers, and for these two labels that is not so. The distance label does replace its text when hidden, so the three labels do not even agree with each other.

I want to judge the price by its amount. BigDecimal suits this: it accepts "0", "0.0" and "0.00" alike, and signum gives the answer without caring about scale. Adding more literals to the equality check would be smaller, but it only postpones the next spelling. Double.parseDouble would also work for ordinary input, yet it accepts things such as "NaN" and trailing type letters that I would then have to think about, and it gains nothing here.

The parse can fail, and that case needs a deliberate choice. A price such as "50-80" or "1,200.00" is not a plain number for BigDecimal, but today it is displayed exactly as it stands, and it is useful to the reader. So a NumberFormatException means "show it", not "hide it". The consequence is that a zero with a currency word attached, or with a decimal comma, still shows as it does today. I accept that, because guessing at free text risks hiding real information.

Whitespace needs its own step. I trim a copy of the string before parsing, and if nothing remains the price counts as missing. Without that step a string of spaces would fail to parse and be treated as displayable text. The trimmed copy serves the decision only; the label is still built from the string as the merchant supplies it, so a genuine price keeps its exact characters, decimals included.

For the distance, the condition becomes positive and finite. Zero and NaN remain hidden as they are now, and negatives and infinities join them. Float.isNaN replaces the comparison of a concatenated string with "NaN", which gives the same answer more plainly. I keep the multiplication in float and the limit at 500 inclusive, so exactly half a kilometre still reads as metres. I also keep the "0.0" pattern and the default DecimalFormat, because number style is a separate matter.

Two ordinary inputs show that real values do not move. A distance of 0.3 multiplies to 300, is within the limit, and yields "300.0" with the metre string both before and after. A distance of 2.46 multiplies to about 2460, exceeds the limit, and yields "2.5" with the kilometre string both before and after. Likewise "88.00" with country "CN" gives "人均:￥88.00" either way, and with any other country it gives the dollar form. For the faulty inputs, "0" and -1 now produce no text at all, and the labels go invisible.

I separate working out the text from putting it on the label. One method turns a merchant into price text or null, another does the same for a distance, and a third applies the result to a TextView. Null meaning "nothing to show" gives all three labels one rule, and it prevents a branch from changing visibility and forgetting the text. Keeping everything inline in getView would work, but the price branch would need a try block nested among view calls, which is harder to read in a method that already does a lot.

The label method takes the text to hold while hidden as a parameter. The distance label is set to the R.string.unkown text before being hidden today, and I see no reason to alter that, so it passes the same string. Price and slogan pass an empty string, which is what finally removes the previous merchant's words. The rule for when a slogan is hidden remains StringUtils.isEmpty. I keep INVISIBLE rather than GONE throughout, since collapsing the label could shift the rest of the row.

One borderline case I leave alone is a tiny positive distance. Something like 0.00004 kilometres formats as "0.0" metres, as it does now. It is odd to look at, but it is a true statement about a merchant the user is standing beside, and hiding it would confuse "very near" with "unknown".

Nothing changes for code that uses the adapter. MerchantListActivity constructs it, hands it a new list through setList and reads a merchant back through getList, and none of those signatures or their behaviour is involved. The new methods are private. The class comment does need a sentence on what counts as unknown, because that rule is now wider than the literal checks suggest, and its claim about clearing old values becomes true for the price and slogan labels.

A test should pin the boundaries rather than the plumbing. For prices I would cover null, spaces, "0", "0.0", "0.00", "-1", "0.01", "88.00" and "50-80", with both a "CN" and a non-"CN" country for a visible one. For distances I would cover 0, -1, NaN, both infinities, 0.3, 0.5 and 2.46. A last case should bind a merchant with price and slogan, then reuse the same row for one with neither, and assert that both labels are invisible and empty.

@@ -2,7 +2,9 @@
  * Fills a list of merchant rows from Merchant objects: average price, name, distance, slogan, star
  * rating, tag, signed and VIP badges, and a logo loaded through AQuery. getView reuses recycled
  * rows through the ViewHolder stored as the view's tag. Every field is therefore set on both
- * branches of each check, which clears values left by the previous merchant. The country code
+ * branches of each check, which clears values left by the previous merchant. A price or distance
+ * that is missing, zero, negative or not finite counts as unknown, and its label is hidden while
+ * keeping its space. Price text that is not a plain number is shown as it stands. The country code
  * passed to the constructor picks the currency sign, and setList swaps the data that backs
  * getCount and getView.
  */
@@ -26,6 +28,7 @@
 import com.weldatix.vlife.model.card.Merchant;
 import com.weldatix.vlife.view.merchant.download.ImageLoader;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -41,6 +44,9 @@
 	private Activity ac;
 	public ImageLoader imageLoader;
 	String country;
+	private static final int METRES_PER_KM = 1000;
+	// Distances up to and including this many metres are shown in metres, larger ones in km.
+	private static final int MAX_METRES_SHOWN = 500;
 
 	public MerchantAdapter(Activity ac, Context context,
 			ArrayList<Merchant> list, AQuery aq,double currentlat,double currentlng,int width,String counrty) {
@@ -87,6 +93,58 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether an average price is worth showing. The amount decides, not the spelling, so
+	 * "0", "0.0" and "0.00" are all treated as no price, and so are blank and negative values.
+	 */
+	private boolean hasPrice(String perPrice) {
+		if (StringUtils.isEmpty(perPrice)) {
+			return false;
+		}
+		String amount = perPrice.trim();
+		if (amount.length() == 0) {
+			return false;
+		}
+		try {
+			return new BigDecimal(amount).signum() > 0;
+		} catch (NumberFormatException e) {
+			// Text such as "50-80" is no plain number but still tells the user something.
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the price label with the currency sign for the country, or null when the merchant
+	 * has no price to show.
+	 */
+	private String getPriceText(Merchant merchant) {
+		String perPrice = merchant.getAverageprice();
+		if (!hasPrice(perPrice)) {
+			return null;
+		}
+		if ("CN".equals(country)) {
+			return "人均:￥" + perPrice;
+		}
+		return "人均:$" + perPrice;
+	}
+
+	/**
+	 * Returns the distance label for a distance in kilometres, or null when the distance is
+	 * unknown. For example, 0.3 gives 300.0 with the metre string, and 2.46 gives 2.5 with the
+	 * kilometre string.
+	 */
+	private String getDistanceText(float distance) {
+		if (Float.isNaN(distance) || Float.isInfinite(distance) || distance <= 0) {
+			return null;
+		}
+		float metres = METRES_PER_KM * distance;
+		DecimalFormat df = new DecimalFormat("0.0");
+		if (metres <= MAX_METRES_SHOWN) {
+			return df.format(metres) + context.getString(R.string.m);
+		}
+		return df.format(distance) + context.getString(R.string.km);
 	}
 
 	@Override
@@ -120,44 +178,14 @@
 		}
 		Merchant merchant = list.get(position);
 		//设置人均价格
-		String perPrice=merchant.getAverageprice();
-		// An empty price or the literal string "0.00" hides the label with INVISIBLE, which keeps
-		// its space in the row.
-		if(StringUtils.isEmpty(perPrice) || "0.00".equals(perPrice)){
-			vh.perPriceTxt.setVisibility(View.INVISIBLE);//hide
-		}else{
-			vh.perPriceTxt.setVisibility(View.VISIBLE);
-			if("CN".equals(country)){
-				vh.perPriceTxt.setText("人均:￥"+merchant.getAverageprice());
-			}else{
-				vh.perPriceTxt.setText("人均:$"+merchant.getAverageprice());
-			}
-		}
+		bindLabel(vh.perPriceTxt, getPriceText(merchant), "");
 		//商户名称
 		vh.nameTxt.setText(merchant.getName());
-		// Distance is treated as kilometres: zero or NaN hides it, values up to 0.5 km are shown
-		// in metres, and larger values are shown in km with one decimal. For example, 0.3 gives
-		// 300.0 with the metre string, and 2.46 gives 2.5 with the kilometre string.
-		if(merchant.getDistance()!=0&&!"NaN".equals(merchant.getDistance()+"")){
-			vh.distanceTxt.setVisibility(View.VISIBLE);
-			float distance=merchant.getDistance();
-			DecimalFormat df = new DecimalFormat("0.0");
-			if((1000*distance)<=500){
-				vh.distanceTxt.setText(df.format((1000*distance))+context.getString(R.string.m));
-			}else{
-				vh.distanceTxt.setText(df.format(distance)+context.getString(R.string.km));
-			}
-		}else{
-			vh.distanceTxt.setText(context.getString(R.string.unkown));
-			vh.distanceTxt.setVisibility(View.INVISIBLE);
-		}
-		if(StringUtils.isEmpty(merchant.getSlogan())){
-			vh.placeTxt.setVisibility(View.INVISIBLE);
-		}else{
-			vh.placeTxt.setVisibility(View.VISIBLE);
-			vh.placeTxt.setText(merchant.getSlogan());
-
-		}
+		// An unknown distance leaves the "unkown" string in the hidden label.
+		bindLabel(vh.distanceTxt, getDistanceText(merchant.getDistance()),
+				context.getString(R.string.unkown));
+		String slogan = merchant.getSlogan();
+		bindLabel(vh.placeTxt, StringUtils.isEmpty(slogan) ? null : slogan, "");
 		vh.starRatBar.setNumStars(5);// 设置总星星数
 		vh.starRatBar.setRating(merchant.getStar());
 		vh.tagTxt.setText(merchant.getTag());
@@ -185,6 +213,21 @@
 		aq.id(vh.headImg).image(merchant.getLogo_s(), true, true, 0, 0, defaultImage,0, (float) 0.8);
 		return convertView;
 	}
+
+	/**
+	 * Shows text in a label of the row. A null text hides the label with INVISIBLE, which keeps
+	 * its space, and puts hiddenText in it so that nothing of the previous merchant remains.
+	 */
+	private void bindLabel(TextView label, String text, String hiddenText) {
+		if (text == null) {
+			label.setText(hiddenText);
+			label.setVisibility(View.INVISIBLE);
+		} else {
+			label.setText(text);
+			label.setVisibility(View.VISIBLE);
+		}
+	}
+
 	class ViewHolder {
 		ImageView headImg;
 		TextView perPriceTxt;// 每个人费用
